Bills here can be deleted by key array, by filter or by OQL, but they can only be withdrawn by passing plain string ids to withdrawDemand. Anyone who holds keys, or wants to withdraw every bill that matches a condition, has to look the keys up and turn them into strings first.

Let bills also be withdrawn by key array, by filter with a sort order, and by OQL. The filter and OQL forms should report which keys they handed over. When no bill is selected, nothing should be withdrawn. Existing withdrawDemand callers and the bean behind this contract must carry on unchanged.

The contract is lopsided. Deletion comes in three shapes for many bills at once: a FilterInfo, an OQL string and an IObjectPK array, and the first two return the keys as an IObjectPK array. Withdrawal has one shape, withdrawDemand with a String array. The comment above the array delete even says withdrawDemand is the only operation outside the shared CRUD set, so there is nothing else to reach for.

The cost falls on the caller. Someone with an IObjectPK array must copy it into strings, and someone with a condition must list the keys first, then convert, then withdraw. Each caller also decides alone what to do when nothing matches. The interface already has both halves, key listing and withdrawal, so the missing part is only the step that joins them, and that step belongs beside withdrawDemand.

I considered plain abstract declarations, in the style of everything else here. They would oblige the bean to grow three methods at the same moment, and it probably implements this interface directly, so it would stop compiling. Default methods avoid that: withdrawDemand remains the single withdrawal the bean supplies, and the new forms end in it. They do need a Java 8 source level, which has to be checked in the build, as does whether the remote proxies handle default methods well.

I also considered overloading the name withdrawDemand. With a String array, a String and an IObjectPK array all possible as the second argument, a call passing a literal null would become ambiguous. Separate names, withdrawDemandByPK, withdrawDemandByFilter and withdrawDemandByOql, leave existing calls resolving exactly as now and tell the reader how the bills are chosen. The filter form also takes a SorterItemCollection, because getPKList wants one and because it lets the caller choose the order in which ids reach withdrawDemand.

Take a filter matching two bills whose keys print as "a1" and "b2". Today the caller has to produce the array {"a1", "b2"} and pass it to withdrawDemand. With the new form the caller passes the filter and sorter, withdrawDemand receives that same {"a1", "b2"}, and the two keys come back. If an OQL string matches nothing and the listing is an empty array, withdrawDemand is not called at all and the empty array is returned. Skipping the call matters because I do not want to rely on how the bean treats an empty id array.

The conversion uses toString on each key. That is probably the bare bill id for the single-id keys these bills use, but it should be confirmed against the key class, since withdrawDemand expects plain ids. The returned keys mean that those bills were handed to withdrawDemand and that it came back without throwing; they say nothing about whether any one bill changed state. Listing and withdrawing are two steps, so a bill that starts matching in between is not picked up.

Exceptions follow from what each form calls. The key array form only reaches withdrawDemand, so it declares BOSException and RemoteException. The filter and OQL forms list keys first, and that listing can raise EASBizException, so they declare it too. Three comments have to move with this: the header naming withdrawDemand as the sole extra, the interface comment, which should say what the bean still has to supply, and the delete comment claiming it is the only operation outside the CRUD set.

A test can use a stub of the interface that records the ids given to withdrawDemand and returns a fixed key list. It should pin that two keys arrive as two strings in the same order, that the filter and OQL forms return the listed keys, that an empty listing leaves withdrawDemand uncalled, and that an exception from withdrawDemand reaches the caller as thrown.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote service contract for RemoveBlackListBillInfo bills: the same existence,
  * read, insert, update, key-listing, query and delete operations as the other controllers, plus
- * withdrawDemand. Each method takes the caller's Context first. withdrawDemand takes plain string
- * ids and declares only BOSException and RemoteException. Its bean therefore wraps any
- * EASBizException raised while withdrawing into a BOSException.
+ * withdrawDemand and its by-key, by-filter and by-OQL forms. Each method takes the caller's
+ * Context first. withdrawDemand takes plain string ids and declares only BOSException and
+ * RemoteException. Its bean therefore wraps any EASBizException raised while withdrawing into a
+ * BOSException.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -22,7 +23,8 @@
 
 /**
  * Extends RecuritmentBillBaseController rather than ObjectBaseController, so this bill also
- * inherits that bill base contract.
+ * inherits that bill base contract. The withdraw forms that take keys, a filter or OQL are default
+ * methods that end in withdrawDemand, so withdrawDemand is the only withdrawal a bean must supply.
  */
 public interface RemoveBlackListBillController extends RecuritmentBillBaseController
 {
@@ -51,8 +53,8 @@
     IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
-     * withdrawDemand, declared after this method, is the only operation here that is not part of
-     * the shared CRUD set.
+     * withdrawDemand and its by-key, by-filter and by-OQL forms, declared after this method, are
+     * the only operations here that are not part of the shared CRUD set.
      */
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
     
@@ -64,6 +66,44 @@
      * @throws RemoteException 
      */
     void withdrawDemand(Context ctx, String[] billIds) throws BOSException, RemoteException;
+
+    /**
+     * Withdraws the bills with the given keys, passing each key to withdrawDemand as its string
+     * form. An empty array withdraws nothing.
+     */
+    default void withdrawDemandByPK(Context ctx, IObjectPK[] arrayPK) throws BOSException, RemoteException
+    {
+        if (arrayPK.length == 0)
+        {
+            return;
+        }
+        String[] billIds = new String[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            billIds[i] = arrayPK[i].toString();
+        }
+        withdrawDemand(ctx, billIds);
+    }
+
+    /**
+     * Withdraws the bills that match the filter, in the given order, and returns their keys.
+     */
+    default IObjectPK[] withdrawDemandByFilter(Context ctx, FilterInfo filter, SorterItemCollection sic) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = getPKList(ctx, filter, sic);
+        withdrawDemandByPK(ctx, arrayPK);
+        return arrayPK;
+    }
+
+    /**
+     * Withdraws the bills that the OQL selects and returns their keys.
+     */
+    default IObjectPK[] withdrawDemandByOql(Context ctx, String oql) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = getPKList(ctx, oql);
+        withdrawDemandByPK(ctx, arrayPK);
+        return arrayPK;
+    }
     
     
 }
